The year filter on the movie category page is fixed to 2019, 2018, 2017 and 2016, plus a "2016之前" entry that sends 1970-2015. The calendar has moved on, so any year after 2019 cannot be picked on its own. Those films are only reachable through "全部年份". The year options should follow the current year: that year and the few before it, each as its own entry, then one "之前" entry for everything older. The number of single-year entries should be a setting, with the present four as the default.

Today loadDataOnExe fills timeCMList with literal entries. It adds "全部年份" with id "0", then "2019" down to "2016", then "2016之前" with id "1970-2015". Nothing ties these values to the date the app runs. The page load in loadDataPerPageOnExe handles two id shapes. An id containing "-" is split into yearMin and yearMax. Anything else becomes a single year, and "0" means all years. Because the list is frozen, every year after 2019 falls outside every entry except "全部年份". The filter gets less useful each year it ships unchanged.

The id shapes the page load already understands are the right thing to keep. The list only needs to be built from the calendar instead of from literals. I read the current year with java.util.Calendar. That needs one new import and nothing beyond the standard library. I then add entries from the current year downward for yearCount years. Both the label and the id are String.valueOf(year), just as "2019"/"2019" are today. The closing entry keeps the "之前" label pattern around the oldest listed year. Its id is MIN_YEAR, a dash, and one less than that oldest year. This is the same "min-max" string that the split in loadDataPerPageOnExe already turns into yearMin and yearMax. The search request and its format do not change at all. Only the values offered change.

I thought about simply replacing the literals with newer ones. That repeats the same decay later, so it is no real fix. I also thought about treating the range entry's lower bound as open. But the page load splits the id and always parses both halves as integers, so I keep the fixed lower bound 1970 that the current entry already uses. I name it MIN_YEAR so the number lives in one place and the loop can clamp to it.

The option is a private yearCount, default 4, which matches the four single years listed now. It is set through a public setYearCount. The setter clamps to at least 1. With 0, the "之前" entry would be labelled with next year and hold the current year, which makes no sense. The setter has to be called before loadDataOnExe, because that is where the list is built. I say so in its comment. The activity creates the VM and then hands loadDataOnExe to the loader, so a caller that wants another count sets it between those two steps.

One edge case is a large yearCount that would reach past 1970. I compute oldestYear as the larger of MIN_YEAR and currentYear - yearCount + 1, so the loop never goes below MIN_YEAR. I add the range entry only when oldestYear > MIN_YEAR. Otherwise its id would come out like "1970-1969", and the search would get a yearMin greater than its yearMax.

Here is an example. In 2025 with the default yearCount of 4, the list today is 全部年份/0, 2019, 2018, 2017, 2016, and 2016之前/1970-2015. Under the new code it becomes 全部年份/0, 2025, 2024, 2023, 2022, and 2022之前/1970-2021. Choosing the last entry sends yearMin 1970 and yearMax 2021. Choosing 2024 sends year 2024, which no entry can send today. With yearCount set to 2 in the same year, the list is 全部年份, 2025, 2024, and 2024之前/1970-2023.

The rest stays as it is. "全部年份" stays first, so selectTimeCategory(0) still selects it by default. The list still has at least the "全部年份" entry, so the view's visibility check on timeCMList.size() behaves the same. The comment in loadDataPerPageOnExe that gives "1970-2015" as the sample range no longer matches what the list produces. I update it to describe the range as running from MIN_YEAR to the year before the oldest single year.

A test should build the VM, run loadDataOnExe, and compare timeCMList against a current year taken from Calendar. It should check that entry 1 equals that year, that the entry count is yearCount + 2, and that the last id is "1970-" followed by the year before the oldest single year. Further cases should cover a yearCount large enough to reach 1970, where the range entry is absent, and setYearCount(0), which behaves like 1.

@@ -24,6 +24,7 @@
 import com.solravia.android.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MovieCategoryVM extends BaseVM {
@@ -48,6 +49,12 @@
      * Item height given to every ShouyePageMovieCM built in the combine listener.
      */
     private int childHeightDP = ShouyePageMovieCM.HEIGHT_SMALL;    // 条目高度
+    /**
+     * Number of single years listed after "全部年份", counting back from the current year. Older
+     * years are gathered into one range entry that starts at MIN_YEAR.
+     */
+    private int yearCount = 4;          // 单独列出的年份数
+    private static final int MIN_YEAR = 1970;   // 年份区间下限
 
     /*列表*/
     public List<MovieMoreCM> movieCMList = new ArrayList<>();
@@ -86,6 +93,11 @@
         });
     }
 
+    /*设置单独列出的年份数，需在 loadDataOnExe 之前调用，最少为 1*/
+    public void setYearCount(int yearCount) {
+        this.yearCount = Math.max(1, yearCount);
+    }
+
     /*加载数据*/
     public LoadDataUiTask.OnExecute loadDataOnExe() {
         return new LoadDataUiTask.OnExecute() {
@@ -107,13 +119,16 @@
                             contentCMList.add(new MovieCategoryCM(content.name, content.id));
                         }
                     }
-                    /*年份*/
+                    /*年份：从当前年份往前单独列出 yearCount 个，更早的归入一个区间*/
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    int oldestYear = Math.max(MIN_YEAR, currentYear - yearCount + 1);
                     timeCMList.add(new MovieCategoryCM("全部年份", "0"));
-                    timeCMList.add(new MovieCategoryCM("2019", "2019"));
-                    timeCMList.add(new MovieCategoryCM("2018", "2018"));
-                    timeCMList.add(new MovieCategoryCM("2017", "2017"));
-                    timeCMList.add(new MovieCategoryCM("2016", "2016"));
-                    timeCMList.add(new MovieCategoryCM("2016之前", "1970-2015"));
+                    for (int year = currentYear; year >= oldestYear; year--) {
+                        timeCMList.add(new MovieCategoryCM(String.valueOf(year), String.valueOf(year)));
+                    }
+                    if (oldestYear > MIN_YEAR) {
+                        timeCMList.add(new MovieCategoryCM(oldestYear + "之前", MIN_YEAR + "-" + (oldestYear - 1)));
+                    }
                     /*排序*/
                     sortCMList.add(new MovieCategoryCM("最近更新", "updateTime"));
                     sortCMList.add(new MovieCategoryCM("最新上线", "publicTime"));
@@ -145,7 +160,7 @@
                 commonSearchSend.contentTypeId = Long.valueOf(contentCM.id.toString());
                 commonSearchSend.parentTypeId = movieCategory.id;
                 commonSearchSend.areaId = Long.valueOf(areaCM.id.toString());
-                // 年份区间形如 "1970-2015"
+                // 年份区间形如 "1970-2021"：下限为 MIN_YEAR，上限为最早单列年份的前一年
                 if(timeCM.id.toString().contains("-")){
                     commonSearchSend.yearMin = Integer.valueOf(timeCM.id.toString().split("-")[0]);
                     commonSearchSend.yearMax = Integer.valueOf(timeCM.id.toString().split("-")[1]);
